The cart on the care screen only half enforces its own rules. Booking asks for a login, but tapping a service or the cart bar as a guest still sends cart requests for member 0. Booking also opens with an empty cart. A service added while the cart popup is open doesn't show up in the popup's list. After a remove or add inside the popup, the bar briefly shows the previous totals. Guests should be sent to login before any cart action. Booking and opening an empty cart should be refused with a message. Every refresh should show current totals.

Today the screen has three separate places that write the cart summary into the bottom bar. The first is `init()`, which is called from `onStart` and after a grid tap adds a service. The second is the success branch of `Cart.setData()`. The third is the non-200 branch of that same method. Each repeats the same steps: make `tvShu` visible and copy `getSum()` and `getMoney()`, or hide the badge and show "0" and "0.0". Inside the popup, the "sub" and "add" handlers write the totals a fourth and fifth time. There they use `bean`, which is the list response that built the adapter, captured before the change. Only after that do they call `setData()`.

That last detail is a visible defect. Suppose the popup was built from a response whose sum was 3 and the user removes one item. The handler first writes 3 back into the bar, which is the old value. Then `setData()` fetches the list again and writes 2 when that second response arrives. The stale write adds nothing and can only flash an outdated figure. Once one method writes every summary into the bar, those handlers can simply call `setData()`.

The login rule is applied in only one place. The `tv_yuyue` case treats a stored id of 0 as "not logged in" and opens `LogIn_Activity`. The grid's click listener does not do this. It posts to the `car` endpoint with the stored id as `member_id` and `type` 1 whatever the login state. Opening the cart bar is the same: it builds a `Cart` whose `setData()` asks for member 0's list. `init()` also fetches member 0's list on every `onStart`, and `onDestroy` asks the server to delete member 0's cart. None of these requests can mean anything for a guest, so I want one check that they all go through.

Booking has a second gap. The tv_yuyue case opens `Appointment_Activity` with `type` 0 as soon as the id is non-zero, even if the cart is empty. The bar already treats any summary code other than 200 as an empty cart: it hides the badge and shows 0 and 0.0. So the activity already has a notion of "empty". It just never keeps it anywhere. I will record the outcome of the last summary in a boolean field, set in the same method that writes the bar. Booking and opening the cart popup will read that field. If the cart is empty, both show a toast through `ToastUtils.s`, which the file already uses for the clear-cart failure message.

The third gap is the open popup. A service tapped in the grid currently calls `init()` on success. That refreshes the bar but not the popup's list, so the popup keeps the items it loaded when it opened. The activity holds the popup only as a `BasePopupView cartPopup`, which offers no way to reload it. I will add a field holding the `Cart` itself and a small refresh method. If `gouwuche` is true and that field is set, the method calls `cart.setData()`, which reloads the list and also updates the bar. Otherwise it calls `init()`. The grid listener will call this method instead of `init()`.

I considered keeping `cartPopup` and casting it to `Cart` when needed. A separate typed field is clearer, and it can be cleared in `Cart.onDismiss`. That clearing needs care. The toggle sets `gouwuche` to false at once, but `onDismiss` runs only after the dismiss finishes. A fast second tap can therefore create a new `Cart` before the old one's `onDismiss` runs. So the old popup clears the field only if the field still points to itself. I write it as `Professional_Care_Activity.this.cart` so nothing in the popup's base classes can shadow the name. The existing `gouwuche = false` in `onDismiss` stays as it is.

The shared summary method takes a `Cartlist_Bean`. When the bean is non-null and its code is 200, it sets the flag to true and writes the sum and money into the bar. For anything else, including null, it sets the flag to false, hides the badge and writes "0" and "0.0". Those are the same texts the three existing branches use. The null case lets `init()` reset the bar for a guest without a request. `init()` now returns early when the stored id is 0, so `onStart` no longer asks the server about member 0.

The non-200 branch of `setData()` still rebuilds the popup list from the response's data, exactly as it does now. I am not changing that here. Only its bar reset moves into the shared method, and I update its comment to match.

For the login check I want a helper that returns true when the stored id is non-zero. Otherwise it starts `LogIn_Activity` and returns false. This is the same test and the same intent that `tv_yuyue` uses today, so that case shrinks to a call to the helper. The grid listener returns early when the helper says no. The cart bar's open branch runs only when the helper says yes. Closing an open popup is left unconditional, so a popup that is already showing can always be dismissed. Both the login check and the emptiness check come after the `gouwuche` test for the same reason: if a remove inside the popup just emptied the cart, the bar must still close it. `onDestroy` is wrapped in the same non-zero id condition, so a guest leaving the screen sends no `del_car` request. For a logged-in member it still empties the cart exactly as now.

Because the flag is filled asynchronously, it starts as false. If someone taps 预约 before the first summary arrives after `onStart`, they see the empty-cart toast. That seems the right side to err on, since booking an unknown cart is worse than one extra tap. The toast text appears in two places, so I keep it in a single constant.

Two worked cases show the difference. First, a guest with stored id 0 taps the first service of category 2. Today a `car` request goes out with `member_id` 0 and the wash id of that service. Afterwards the login screen opens and nothing is sent. Second, a logged-in member whose summary came back with a code other than 200 taps 预约. Today the bar shows 0 and 0.0 and `Appointment_Activity` still opens with `type` 0. Afterwards the toast appears and no activity starts. If the same member adds a service and the summary returns 200, the flag turns true and booking proceeds as before.

Several comments become false and need mending. The file header says `init` refreshes the bar after a service tap and that `onDestroy` always empties the cart. The comment above the grid listener names `init`. The `init` javadoc describes the inline branches. The stale-totals comment in the "sub" handler describes the write that goes away. The comment on `onDestroy` needs the guest condition.

Nothing outside the class should notice new names. `HomeFragment` only starts the activity with an intent, and the generated binding calls `onViewClicked(View)`, whose signature stays the same. `init()` remains public with the same signature.

A test should cover four things. It should check that with id 0 neither a grid tap nor a cart-bar tap issues a request and that both start `LogIn_Activity`. It should check that a non-200 summary followed by 预约 shows the toast without starting `Appointment_Activity`. It should check that adding from the grid while the popup is open reloads the popup's list. And it should check that after a remove, the bar is written only with the totals from the refreshed list response.

@@ -2,11 +2,13 @@
  * Shows one care category's services and a cart for the logged-in member. Every step is a server
  * call whose body is parsed with Gson and acted on only when the returned code is 200. initView
  * loads the categories into a horizontal strip, the chosen category's services into a two-column
- * grid, and a header image; tapping a service adds it to the cart, and init then refreshes the
- * count and total in the bottom bar. Tapping the cart bar toggles a Cart popup that lists the
- * cart, lets items be added, removed or cleared, and writes the same count and total back into the
- * activity's views. The gouwuche flag tracks whether that popup is open, and onDestroy asks the
- * server to empty the cart.
+ * grid, and a header image; tapping a service adds it to the cart, and refreshCart then refreshes
+ * the count and total in the bottom bar, and the open popup's list as well. Tapping the cart bar
+ * toggles a Cart popup that lists the cart, lets items be added, removed or cleared, and writes
+ * the same count and total back into the activity's views through showCartSummary. Every cart
+ * action first requires a logged-in member, and booking or opening the popup is refused while the
+ * cart is empty. The gouwuche flag tracks whether that popup is open, and onDestroy asks the
+ * server to empty a logged-in member's cart.
  */
 package com.h.onemanonetowash.activity;
 
@@ -107,10 +109,22 @@
     XPopup.Builder xPopup;
     BasePopupView cartPopup;
     /**
+     * The Cart shown by cartPopup, kept so that a service added from the grid can reload the
+     * popup's list while it is open. Cart.onDismiss clears it.
+     */
+    Cart cart;
+    /**
      * True while a cart popup opened from the cart bar is showing. Cart.onDismiss resets it, so
      * however the popup closes, the next tap opens a new one.
      */
     boolean gouwuche = false;
+    /**
+     * Whether the last cart summary came back with code 200. The bar shows any other code as an
+     * empty cart, so booking and opening the cart popup wait until this is true.
+     */
+    boolean cartHasItems = false;
+
+    private static final String EMPTY_CART_MSG = "购物车为空，请先选择服务";
 
     @Override
     protected int getLayoutId() {
@@ -163,10 +177,14 @@
                             });
 
                             // i is a position in the current category's list, found through po.
-                            // Type 1 adds one of that service to the cart, and on code 200 init
-                            // refreshes the bar. Example: with po 2 and i 0, the id of category
-                            // 2's first service is sent.
+                            // A guest is sent to the login screen and nothing is posted. Type 1
+                            // adds one of that service to the cart, and on code 200 refreshCart
+                            // refreshes the bar and any open popup. Example: with po 2 and i 0,
+                            // the id of category 2's first service is sent.
                             adapter2.setClickListener(i -> {
+                                if (!requireLogin()) {
+                                    return;
+                                }
                                 OkGo.<String>post("http://shop.example/index/wash/car")
                                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
                                         .params("wash_id", base.getData().get(po).getList().get(i).getId())
@@ -176,7 +194,7 @@
                                             public void onSuccess(Response<String> response) {
                                                 Car_Bean bean = new Gson().fromJson(response.body(),Car_Bean.class);
                                                 if(bean.getCode() == 200){
-                                                    init();
+                                                    refreshCart();
                                                 }
                                             }
                                         });
@@ -210,27 +228,66 @@
     }
 
     /**
-     * Copies the cart summary's sum into tvShu and money into tvMoney; any code other than 200
-     * hides the badge and shows 0 and 0.0.
+     * Fetches the cart summary and passes it to showCartSummary. A guest gets an empty bar without
+     * any request.
      */
     public void init(){
+        if (SharedPreferenceUtil.getIntData("id") == 0) {
+            showCartSummary(null);
+            return;
+        }
         OkGo.<String>post("http://shop.example/index/wash/getcar_list")
                 .params("member_id", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Cartlist_Bean bean = new Gson().fromJson(response.body(),Cartlist_Bean.class);
-                        if(bean.getCode() == 200){
-                            tvShu.setVisibility(View.VISIBLE);
-                            tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
-                            tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
-                        }else {
-                            tvShu.setVisibility(View.GONE);
-                            tvShu.setText("0");
-                            tvMoney.setText("0.0");
-                        }
+                        showCartSummary(bean);
                     }
                 });
+    }
+
+    /**
+     * Copies the cart summary's sum into tvShu and money into tvMoney and marks the cart as
+     * having items; a null bean or any code other than 200 hides the badge, shows 0 and 0.0 and
+     * marks the cart as empty.
+     */
+    void showCartSummary(Cartlist_Bean bean) {
+        if (bean != null && bean.getCode() == 200) {
+            cartHasItems = true;
+            tvShu.setVisibility(View.VISIBLE);
+            tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
+            tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
+        } else {
+            cartHasItems = false;
+            tvShu.setVisibility(View.GONE);
+            tvShu.setText("0");
+            tvMoney.setText("0.0");
+        }
+    }
+
+    /**
+     * Reloads the cart after it changes outside the popup: an open popup reloads its list, which
+     * also updates the bar, and otherwise only the bar is refreshed.
+     */
+    void refreshCart() {
+        if (gouwuche && cart != null) {
+            cart.setData();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * A stored id of 0 is treated as not logged in: the login screen opens and false is returned.
+     */
+    boolean requireLogin() {
+        if (SharedPreferenceUtil.getIntData("id") == 0) {
+            Intent intent = new Intent(Professional_Care_Activity.this, LogIn_Activity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.toolbar, R.id.rl_gouwuche, R.id.tv_yuyue})
@@ -240,31 +297,39 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
-                // A stored id of 0 is treated as not logged in, so the login screen opens instead
-                // of booking.
-                if (SharedPreferenceUtil.getIntData("id") == 0) {
-                    Intent intent = new Intent(Professional_Care_Activity.this, LogIn_Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Professional_Care_Activity.this, Appointment_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // A guest is sent to the login screen instead of booking, and an empty cart only
+                // shows a toast.
+                if (!requireLogin()) {
+                    break;
                 }
+                if (!cartHasItems) {
+                    ToastUtils.s(EMPTY_CART_MSG);
+                    break;
+                }
+                Intent intent = new Intent(Professional_Care_Activity.this, Appointment_Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
 
             case R.id.rl_gouwuche:
-                // The cart bar toggles: a second tap closes the open popup, otherwise a fresh Cart
-                // anchored at ll is built and shown.
+                // The cart bar toggles: a second tap always closes the open popup. Otherwise a
+                // guest is sent to the login screen, an empty cart shows a toast, and only then is
+                // a fresh Cart anchored at ll built and shown.
                 if (gouwuche == true) {
                     xPopup.autoDismiss(true);
                     // cartPopup is assigned whenever gouwuche becomes true, so it is set here.
                     cartPopup.dismiss();
                     gouwuche = false;
-                } else {
+                } else if (requireLogin()) {
+                    if (!cartHasItems) {
+                        ToastUtils.s(EMPTY_CART_MSG);
+                        break;
+                    }
+                    cart = new Cart(this);
                     cartPopup = xPopup.atView(ll)
-                            .asCustom(new Cart(this))
+                            .asCustom(cart)
                             .show();
                     gouwuche = true;
                 }
@@ -325,9 +390,7 @@
                                 rv.setLayoutManager(new LinearLayoutManager(context));
                                 rv.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                tvShu.setVisibility(View.VISIBLE);
-                                tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
-                                tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
+                                showCartSummary(bean);
 
                                 adapter.setTypeClickListener(new TypeClickListener() {
                                     @Override
@@ -343,12 +406,8 @@
                                                             public void onSuccess(Response<String> response) {
                                                                 Car_Bean carBean = new Gson().fromJson(response.body(),Car_Bean.class);
                                                                 if(carBean.getCode() == 200){
-                                                                    // The bar first shows the totals from the list
-                                                                    // response that built this adapter; setData then
-                                                                    // fetches the list again and overwrites them.
-                                                                    tvShu.setVisibility(View.VISIBLE);
-                                                                    tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
-                                                                    tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
+                                                                    // setData fetches the list again and writes its
+                                                                    // fresh totals into the bar.
                                                                     setData();
                                                                 }
                                                             }
@@ -364,9 +423,6 @@
                                                             public void onSuccess(Response<String> response) {
                                                                 Car_Bean carBean = new Gson().fromJson(response.body(),Car_Bean.class);
                                                                 if(carBean.getCode() == 200){
-                                                                    tvShu.setVisibility(View.VISIBLE);
-                                                                    tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
-                                                                    tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
                                                                     setData();
                                                                 }
                                                             }
@@ -377,11 +433,10 @@
                                 });
 
                             }else {
-                                // On any code other than 200 the bar is reset, and the list is
-                                // still rebuilt from the response's data.
-                                tvShu.setVisibility(View.GONE);
-                                tvShu.setText("0");
-                                tvMoney.setText("0.0");
+                                // On any code other than 200 showCartSummary resets the bar and
+                                // marks the cart empty, and the list is still rebuilt from the
+                                // response's data.
+                                showCartSummary(bean);
 
                                 adapter = new Cart_Adapter(context,bean.getData().getList());
                                 rv.setLayoutManager(new LinearLayoutManager(context));
@@ -429,8 +484,12 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Keeps the activity's toggle in step however the popup closes.
+            // Keeps the activity's toggle in step however the popup closes. The kept Cart is
+            // cleared only if it is still this one, since a newer popup may already be showing.
             gouwuche = false;
+            if (Professional_Care_Activity.this.cart == this) {
+                Professional_Care_Activity.this.cart = null;
+            }
         }
     }
 
@@ -448,15 +507,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the member's cart on the server whenever the screen is destroyed; the response
-        // is ignored.
-        OkGo.<String>post("http://shop.example/index/wash/del_car")
-                .params("member_id",SharedPreferenceUtil.getIntData("id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                    }
-                });
+        // Empties a logged-in member's cart on the server whenever the screen is destroyed; the
+        // response is ignored. A guest has no cart, so nothing is sent.
+        if (SharedPreferenceUtil.getIntData("id") != 0) {
+            OkGo.<String>post("http://shop.example/index/wash/del_car")
+                    .params("member_id",SharedPreferenceUtil.getIntData("id"))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+
+                        }
+                    });
+        }
     }
 }
